The results screen accepts a modifier from its caller but never uses it. The scaffold is always built with the default companion modifier. The change-tracking treats the modifier as if it could never change, so a new modifier alone never makes the screen update. After a full pass, the restart is registered with the companion instead of what the caller passed. Callers cannot size, pad or place the results panel.

While this body is reworked, the three lookup-building blocks should be built one way rather than copied three times, so the capacity, sentinel and duplicate-key rules stay the same for all of them.

Today `ResultsContent` takes a `modifier` parameter of type `N.l_2`, and the body behaves as if it were absent. In the branch that builds the screen, `companion` (`N.i_2.b`) goes to `AppUtils.ScreenScaffold` as its first argument. Right after that call, `usedModifier = companion` makes the restart lambda carry the companion as well. Only the skip branch keeps `usedModifier = modifier`. So what the caller passed survives only when nothing is drawn.

The change-tracking has the same blind spot. Every other argument owns a slot in `changed`. When the caller leaves that slot at zero, the composer is asked about the argument and 4 or 2, shifted to the slot, goes into `dirty`. The modifier's slot at 0x6000 is just ORed in with `dirty |= 0x6000`, and no query is made. Shifted right by 12 and masked with 0xE, that becomes 6, so the scaffold is always told its first argument is static. That was true while the argument was always `companion`. It stops being true once the caller's value flows through.

The skip test shows the practical effect. Take a second pass with `changed` equal to 0, where every argument is unchanged except a new modifier. The queries give 2, 16, 128, 1024, 65536 and 524288, and the fixed 0x6000 adds 8192 under the mask (bit 13; bit 14 is outside 599187). Their sum is exactly 599186, so whenever `composer.y()` is true the whole body is skipped and the new modifier has no effect at all. With the modifier queried like its siblings, `composer.i(modifier)` reports a change. The slot then contributes 16384 instead of 8192, the masked value is 590994, and the body runs.

So the modifier slot must be filled the way the others are. When `(changed & 0x6000) == 0`, `composer.i(modifier)` chooses between 16384 and 8192. If the caller already set bits in that slot, they pass through, because `dirty` starts from `changed` on both paths of the first `if`. After the shift those two values become 4 and 2. Both survive `& 0xE`, so the scaffold receives a real changed-or-same flag for its modifier instead of the fixed 6. The 3120 and the `& 0x380` part for `weight` are untouched. The comment over the shift still says "0x6000 becomes 6", which is now false, so it gets reworded.

What the scaffold receives is `modifier`, with one guard. If a caller hands in null, I fall back to `companion`, which is exactly what the scaffold got before. That keeps such a caller working the same as today rather than pushing a null into layout code. `companion` is already passed where the scaffold expects its modifier, and `usedModifier` is declared as `N.l_2` and assigned `companion`. That makes `N.i_2` assignable to `N.l_2`, so a variable of type `N.l_2` holding either value should be an acceptable first argument. That probably matches the scaffold's declared parameter type, and the call should be checked when compiling.

For the restart, the building branch now stores `modifier` itself, not the fallback. That matches the skip branch, so both branches register the caller's original argument. A restarted pass then makes the same decision about null as the first one did. The comment "In this branch the restart receives companion as its modifier" becomes false and is replaced. `SectionLambda2` already forwards a modifier into `ResultsContent`, so its call shape stays the same. It simply gets the caller's value now.

I considered removing the fixed 0x6000 without adding a query, leaving the slot at zero. That would fail the skip test permanently, because bit 13 would never be set and the body would rebuild on every pass. The query is the only choice that matches how the rest of the slots behave.

The second half concerns the three lookup maps, which this body has to keep building the same way. Trophies, players and question prompts each go through an identical sequence: `composer.S` with a fixed group key, `composer.g` on the source list, `composer.I()`, a comparison against the `B.n_2.a` sentinel, a `LinkedHashMap` sized by `f2.A_2.H(f2.n_2.h0(list, 10))` with a floor of 16, a fill loop, `composer.c0`, and `composer.q(false)`. Only the key extraction and, for questions, the stored value differ. Three copies make it easy for one of them to drift, and the comments already have: the trophies block says "indexed by id" but keys by `Trophy.kind`.

I pull that sequence into one private static method inside the class. It takes the composer, the group key, the source list, a key function and a value function. The key and value functions use `java.util.function.Function`, which needs an import. Trophies pass `((Trophy)next).kind` with `Function.identity()`. Players pass `((Player)next).id` with `Function.identity()`. Questions pass `questionId` and `prompt` from the `QuestionTally` cast, so that map still keeps only the prompt. The three group keys -1844868438, -1844866170 and -1844863895 are passed unchanged and in the same order. The slot layout the composer sees is identical, and remembered maps from an earlier pass are still found where they were.

The helper reproduces the original order of composer calls exactly: group start, `g`, `I`, the rebuild check, `c0` only on rebuild, then `q(false)`. The one difference is that the cast to `Map` happens after `q(false)` rather than before it, which has no effect. The capacity floor still applies, so an empty list still yields an empty map sized 16. The later-wins rule for duplicate keys still comes from `LinkedHashMap.put`, so the first position is kept and the value replaced. Both comments move into the helper with wording that covers all three maps. Because the helper is private and its name appears nowhere else, no caller is affected. `ArrayList` players still fit, since the parameter is `List`, as do the `List` trophies and questions.

The iteration uses a raw `Iterator` and casts inside the lambdas, as the file already does, so a wrong element type still fails with the same class cast as before. The `f0_2` import stays in use for the sentinel in the helper, and `Iterator` and `LinkedHashMap` stay in use there too. The class header comment gains a mention that the scaffold gets the caller's modifier, so it describes the new flow.

A test should pin four things. First, with a recording composer, a pass where only the modifier changes must run the body, with the scaffold receiving that modifier and a flag of 4 in its low slot. Second, an identical second pass must still skip when `y()` is true. Third, a null modifier must reach the scaffold as the companion, while the restart lambda holds null. Fourth, the three maps must keep their contents and key order for inputs with duplicate trophy kinds and player ids, and an empty question list must still produce an empty map.

@@ -2,7 +2,8 @@
  * Builds the results screen. It first works out which arguments changed, then indexes trophies,
  * players and question prompts into maps, each rebuilt only when its source list changes. It
  * passes these maps, with the replay and home callbacks, to a TrophiesScreen inside
- * AppUtils.ScreenScaffold with the VICTORY mood, unless the composer allows a skip. Either way it
+ * AppUtils.ScreenScaffold with the VICTORY mood and the caller's modifier, unless the composer
+ * allows a skip. Either way it
  * registers a SectionLambda2 so the same call can run again with the original arguments.
  */
 package app.game.screens;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class ResultsScreen {
 
@@ -58,8 +60,9 @@
         if ((changed & 0xC00) == 0) {
             dirty |= (composer.i(onHome) ? 2048 : 1024);
         }
-        // These bits are set unconditionally, with no query on any argument.
-        dirty |= 0x6000;
+        if ((changed & 0x6000) == 0) {
+            dirty |= (composer.i(modifier) ? 16384 : 8192);
+        }
         if ((196608 & changed) == 0) {
             dirty |= (composer.i(questions) ? 131072 : 65536);
         }
@@ -74,92 +77,35 @@
             usedModifier = modifier;
         } else {
             final N.i_2 companion = N.i_2.b;
-            // Trophies indexed by id, remembered while the list is unchanged
-            composer.S(-1844868438);
-            final boolean trophiesChanged = composer.g(trophies);
-            Object o = composer.I();
-            final f0_2 empty = B.n_2.a;
-            // The map is rebuilt when composer.g reports a new trophies value or the stored slot
-            // still holds the B.n_2.a sentinel. It is then kept with c0 for later passes.
-            if (trophiesChanged || o == empty) {
-                int mapCapacity = f2.A_2.H(f2.n_2.h0(trophies, 10));
-                // Capacity never drops below 16, so an empty list still yields an empty map sized
-                // 16.
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                final LinkedHashMap map = new LinkedHashMap(mapCapacity);
-                o = map;
-                final Iterator iterator2 = trophies.iterator();
-                while (iterator2.hasNext()) {
-                    final Object next = iterator2.next();
-                    // Keyed by Trophy.kind. If two trophies share a kind, the later one replaces
-                    // the value while the key keeps its first position.
-                    map.put(((Trophy)next).kind, next);
-                }
-                composer.c0(o);
-            }
-            final Map map2 = (Map)o;
-            composer.q(false);
-            // Players indexed by id
-            composer.S(-1844866170);
-            final boolean playersChanged = composer.g(players);
-            Object o1 = composer.I();
-            if (playersChanged || o1 == empty) {
-                int mapCapacity2 = f2.A_2.H(f2.n_2.h0(players, 10));
-                if (mapCapacity2 < 16) {
-                    mapCapacity2 = 16;
-                }
-                final LinkedHashMap map3 = new LinkedHashMap(mapCapacity2);
-                o1 = map3;
-                final Iterator iterator3 = players.iterator();
-                while (iterator3.hasNext()) {
-                    final Object next2 = iterator3.next();
-                    // Keyed by Player.id, with the same later-wins rule for duplicate ids.
-                    map3.put(((Player)next2).id, next2);
-                }
-                composer.c0(o1);
-            }
-            final Map map4 = (Map)o1;
-            composer.q(false);
-            // Question prompts indexed by question id
-            composer.S(-1844863895);
-            final boolean questionsChanged = composer.g(questions);
-            Object o2 = composer.I();
-            if (questionsChanged || o2 == empty) {
-                int mapCapacity3 = f2.A_2.H(f2.n_2.h0(questions, 10));
-                if (mapCapacity3 < 16) {
-                    mapCapacity3 = 16;
-                }
-                final LinkedHashMap map5 = new LinkedHashMap(mapCapacity3);
-                o2 = map5;
-                final Iterator iterator4 = questions.iterator();
-                while (iterator4.hasNext()) {
-                    final QuestionTally questionTally = (QuestionTally)iterator4.next();
-                    // Only the prompt is kept, keyed by questionId, so the map loses the rest of
-                    // each QuestionTally.
-                    map5.put(questionTally.questionId, questionTally.prompt);
-                }
-                composer.c0(o2);
-            }
-            final Map map6 = (Map)o2;
-            composer.q(false);
+            // A missing modifier falls back to companion, which is what the scaffold always
+            // received before.
+            final N.l_2 scaffoldModifier = modifier != null ? modifier : companion;
+            // Trophies indexed by Trophy.kind, players by Player.id and question prompts by
+            // questionId. Each map sits in its own group and is rebuilt only when its list changes.
+            final Map map2 = rememberIndex(composer, -1844868438, trophies,
+                    next -> ((Trophy)next).kind, Function.identity());
+            final Map map4 = rememberIndex(composer, -1844866170, players,
+                    next -> ((Player)next).id, Function.identity());
+            // Only the prompt is kept, keyed by questionId, so the map loses the rest of each
+            // QuestionTally.
+            final Map map6 = rememberIndex(composer, -1844863895, questions,
+                    next -> ((QuestionTally)next).questionId, next -> ((QuestionTally)next).prompt);
             final MascotMood mood = MascotMood.VICTORY;
             final J.b_2 content = J.g_2.b(-2050949571, new TrophiesScreen(onReplay, onHome, map2, map4, map6), composer);
-            // Shifting dirty right by 12 moves the slots down. 0x6000 becomes 6 and survives &
-            // 0xE, and weight's 524288 or 1048576 become 0x80 or 0x100 and survive & 0x380. Every
-            // other slot is dropped before 3120 is ORed in.
+            // Shifting dirty right by 12 moves the slots down. The modifier's 8192 or 16384 become
+            // 2 or 4 and survive & 0xE, and weight's 524288 or 1048576 become 0x80 or 0x100 and
+            // survive & 0x380. Every other slot is dropped before 3120 is ORed in.
             final int shifted = dirty >> 12;
             AppUtils.ScreenScaffold(
-                    companion,
+                    scaffoldModifier,
                     mood,
                     weight,
                     content,
                     composer,
                     shifted & 0xE | 3120 | shifted & 0x380
                     );
-            // In this branch the restart receives companion as its modifier.
-            usedModifier = companion;
+            // The restart receives the caller's modifier as passed, as in the skip branch.
+            usedModifier = modifier;
         }
         final D0_2 consumeEnd = composer.s();
         // composer.s() may return null, and then no restart is registered. Otherwise its d field
@@ -170,4 +116,39 @@
         }
     }
 
+    // Remembers a map built from source under the given group key. The map is rebuilt when
+    // composer.g reports a new source value or the stored slot still holds the B.n_2.a sentinel.
+    // It is then kept with c0 for later passes.
+    private static Map rememberIndex(
+            final B.v_2 composer,
+            final int group,
+            final List source,
+            final Function<Object, Object> keyOf,
+            final Function<Object, Object> valueOf
+    ) {
+        composer.S(group);
+        final boolean sourceChanged = composer.g(source);
+        Object o = composer.I();
+        final f0_2 empty = B.n_2.a;
+        if (sourceChanged || o == empty) {
+            int mapCapacity = f2.A_2.H(f2.n_2.h0(source, 10));
+            // Capacity never drops below 16, so an empty list still yields an empty map sized 16.
+            if (mapCapacity < 16) {
+                mapCapacity = 16;
+            }
+            final LinkedHashMap map = new LinkedHashMap(mapCapacity);
+            final Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                // If two entries share a key, the later one replaces the value while the key
+                // keeps its first position.
+                map.put(keyOf.apply(next), valueOf.apply(next));
+            }
+            o = map;
+            composer.c0(o);
+        }
+        composer.q(false);
+        return (Map)o;
+    }
+
 }
